The tests for the goods picture settings mostly check counts. A page total of 2 or a batch result of size 2 still passes when the rows hold the wrong SKU number, the wrong channel or no channel name. Several behaviours are not checked at all:
- batch save filling the channel name for each row, including a channel that is not cached;
- the comma-separated SKU filter returning the expected rows;
- deleting by SKU number per channel leaving the other channel's row alone;
- state changes following the row's current state over more than one step.

The tests should check row contents and cover these cases, so regressions in the setting rows are caught.

Today the setting-table tests mostly assert numbers. In `keepsChannelAttachmentSettings` the batch save is checked by the size of `dataObj`, and the later query by goodsNo N2 only by `total`, which must be 2. In `uploadsZippedGoodsPictures` the S1 query is checked by `total` being 2, plus the channel name of the row at index 1. `picturesMatchingNoSkuOrGoods` checks only that the S9 query has a total of 1. None of these look at which SKU numbers or channel codes the rows carry.

This gap matters. Suppose the batch save stored both rows under the same SKU number, or dropped the channel name. The query by goodsNo N2 would still report 2 and the test would pass. Suppose the upload saved S1 twice under C1 instead of once under each of C1 and C2. The total of 2 would still hold. The index 1 check would not catch that, since a row under C1 carries the name 渠道一 whatever the page order.

I want a small way to look at the rows themselves. Every query goes through `queryDgoodsuplistFilePage.json`, and the upload test already reads `page.get("list")` from its answer. So I add one helper that posts to that handler with name/value pairs and returns the list. A second helper collects one column of those rows and sorts it. It joins the values with commas, so a check reads like "K2,K3" or "C1,C2".

I sort rather than index because the page order is not something the tests should rely on. The upload test takes index 1 for C1 after `channelCodeStr` "C1,C2", so the page probably lists the newest rows first. A sorted column is stable no matter how the service orders the page. It also gives short, readable expectations. `String.valueOf` turns a missing value into "null", so a row without a channel name shows up as such and is not skipped.

With these helpers I sharpen the existing tests without dropping any of their checks.

After the batch save in `keepsChannelAttachmentSettings`, the N2 rows must carry SKU numbers "K2,K3" and each must have the channel name 渠道一. The single save already fills that name, and the batch is expected to do the same for every row.

After the update and state change, the fetched row must still hold skuNo K1 and its channel name. This shows that setting `goodsFileUrl` alone does not wipe the other fields. That is what the test's name promises.

Before the deletes, the query with channelCode C1 and skuNo "K1,K2,K3" must return exactly "K1,K2,K3". Today the test only shows that the comma-separated filter gives 0 after everything is deleted. A filter that matched nothing at all would pass that too.

In the upload test, the S1 and S2 rows must each have channel codes "C1,C2". This pins the "once per channel" rule that the comment there states. In the no-SKU test, the S9 row must carry channel C1.

Three behaviours get new tests.

The first sends a batch with one row under C1 and one under CX, both with goodsNo N4. The channel codes must come back as "C1,CX". The C1 row must be named 渠道一 and the CX row must have a null name, the same rule `missingChannelFileOrJson` checks for a single save. The test then deletes by goodsNo N4, expects 2 as the count, and checks that the query comes back empty. The existing test shows that `deleteDgoodsuplistFileByGoodsNo` answers with the number of rows it removed (1 for N2 once K2 was gone).

The second saves K6 under C1 and under C2. It deletes by SKU number with channel C1 and expects 1. The query must then still show "C2". Deleting with C2 must empty it. Today `deleteDgoodsuplistFileBySkuNo` is only run where a single matching row exists, so a delete that ignored `channelCode` would pass unnoticed.

The third follows the state over several steps. Today the test moves from 0 to 1 and shows that a change claiming old state 0 then fails. I add a valid second step:
- 1 to 2 with old state 1 must succeed, and `dataState` must read 2;
- a later change claiming old state 1 must fail, and the state must stay 2.

This separates "checks the old state against the current one" from "only allows the first change".

Persistent data is the main edge case. The seed comment says data survives across tests. So each new test uses SKU numbers and goods numbers no other test touches: K4 and K5 with N4, K6 with N6, K7. Each test removes its own rows at the end. The comma-separated check filters on channel C1, so the CX row that `missingChannelFileOrJson` leaves with skuNo K1 cannot leak in. None of the new SKU numbers start with S, so the upload queries on S1, S2 and S9 are not disturbed either.

The row type needs care. The helper returns `List<Map<String, Object>>`, read from the same "list" key as before. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` like `goodsFiles`. It builds one request from `post` and applies each name/value pair with `param`, which changes the builder in place. The column helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util` ones.

Two example inputs show what changes.

Take the batch of K2 and K3 under C1. The present lines accept any two rows with goodsNo N2. The new lines need the sorted SKU column to be exactly "K2,K3" and both names to be 渠道一. A batch that stored K2 twice would give "K2,K2" and fail.

Take the upload with `channelCodeStr` "C1,C2". The present lines accept total 2 for S1, plus a name on the row at index 1. The new lines also need the S1 channel column to read "C1,C2", and the same for S2. A service that saved S1 twice under C1 would give "C1,C1" and fail.

The handlers and their texts stay as they are. Every existing assertion is kept, and the comments about deletes and counts remain true.

@@ -8,6 +8,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -55,13 +57,24 @@
 				"[{\"channelCode\":\"C1\",\"skuNo\":\"K2\",\"goodsNo\":\"N2\"},{\"channelCode\":\"C1\",\"skuNo\":\"K3\",\"goodsNo\":\"N2\"}]")).get("dataObj")).size());
 		Map<String, Object> saved = call(post(BASE + "getDgoodsuplistFile.json").param("dgoodsuplistFileId", code));
 		assertEquals("渠道一", saved.get("channelName"));
+		// The batch fills the channel name per row, just as the single save does.
+		List<Map<String, Object>> batch = settings("goodsNo", "N2");
+		assertEquals("K2,K3", column(batch, "skuNo"));
+		for (Map<String, Object> row : batch) {
+			assertEquals("渠道一", row.get("channelName"));
+		}
 		assertTrue((Boolean) call(post(BASE + "updateDgoodsuplistFile.json").param("dgoodsuplistFileId", code).param("goodsFileUrl", "/a.jpg")).get("success"));
 		assertTrue((Boolean) call(post(BASE + "updateDgoodsuplistFileState.json").param("dgoodsuplistFileId", code).param("dataState", "1").param("oldDataState", "0")).get("success"));
 		assertFalse((Boolean) call(post(BASE + "updateDgoodsuplistFileState.json").param("dgoodsuplistFileId", code).param("dataState", "2").param("oldDataState", "0")).get("success"));
 		saved = call(post(BASE + "getDgoodsuplistFile.json").param("dgoodsuplistFileId", code));
 		assertEquals("/a.jpg", saved.get("goodsFileUrl"));
 		assertEquals(1, saved.get("dataState"));
+		// Updating the url leaves the other fields of the setting as they were.
+		assertEquals("K1", saved.get("skuNo"));
+		assertEquals("渠道一", saved.get("channelName"));
 		assertEquals(2, call(post(BASE + "queryDgoodsuplistFilePage.json").param("goodsNo", "N2")).get("total"));
+		// The comma-separated skuNo filter finds all three settings before they are deleted.
+		assertEquals("K1,K2,K3", column(settings("channelCode", "C1", "skuNo", "K1,K2,K3"), "skuNo"));
 
 		assertEquals(1, call(post(BASE + "deleteDgoodsuplistFile.json").param("dgoodsuplistFileId", code)).get("dataObj"));
 		assertEquals(1, call(post(BASE + "deleteDgoodsuplistFileBySkuNo.json").param("skuNo", "K2").param("channelCode", "C1")).get("dataObj"));
@@ -72,6 +85,47 @@
 			assertEquals("null", call(post(BASE + handler + ".json")).get("msg"));
 		}
 		assertNull(call(post(BASE + "getDgoodsuplistFile.json")));
+	}
+
+	/** 批量保存按每行的渠道带入渠道名称，缓存中没有的渠道不带入 */
+	@Test
+	public void batchSaveFillsChannelNamePerRow() throws Exception {
+		assertEquals(2, ((List<?>) call(post(BASE + "saveDgoodsuplistFileBatch.json").param("disDgoodsuplistFileDomainListStr",
+				"[{\"channelCode\":\"C1\",\"skuNo\":\"K4\",\"goodsNo\":\"N4\"},{\"channelCode\":\"CX\",\"skuNo\":\"K5\",\"goodsNo\":\"N4\"}]")).get("dataObj")).size());
+		List<Map<String, Object>> rows = settings("goodsNo", "N4");
+		assertEquals("K4,K5", column(rows, "skuNo"));
+		assertEquals("C1,CX", column(rows, "channelCode"));
+		for (Map<String, Object> row : rows) {
+			assertEquals("C1".equals(row.get("channelCode")) ? "渠道一" : null, row.get("channelName"));
+		}
+		assertEquals(2, call(post(BASE + "deleteDgoodsuplistFileByGoodsNo.json").param("goodsNo", "N4")).get("dataObj"));
+		assertTrue(settings("goodsNo", "N4").isEmpty());
+	}
+
+	/** 按货号删除只删指定渠道的设置 */
+	@Test
+	public void deleteBySkuNoKeepsOtherChannels() throws Exception {
+		for (String channel : new String[] { "C1", "C2" }) {
+			call(post(BASE + "saveDgoodsuplistFile.json").param("channelCode", channel).param("skuNo", "K6").param("goodsNo", "N6"));
+		}
+		assertEquals("C1,C2", column(settings("skuNo", "K6"), "channelCode"));
+		assertEquals(1, call(post(BASE + "deleteDgoodsuplistFileBySkuNo.json").param("skuNo", "K6").param("channelCode", "C1")).get("dataObj"));
+		assertEquals("C2", column(settings("skuNo", "K6"), "channelCode"));
+		assertEquals(1, call(post(BASE + "deleteDgoodsuplistFileBySkuNo.json").param("skuNo", "K6").param("channelCode", "C2")).get("dataObj"));
+		assertTrue(settings("skuNo", "K6").isEmpty());
+	}
+
+	/** 状态修改以当前状态为准，可连续修改 */
+	@Test
+	public void stateChangesFollowCurrentState() throws Exception {
+		String code = (String) call(post(BASE + "saveDgoodsuplistFile.json").param("channelCode", "C1").param("skuNo", "K7")).get("dataObj");
+		assertTrue((Boolean) call(post(BASE + "updateDgoodsuplistFileState.json").param("dgoodsuplistFileId", code).param("dataState", "1").param("oldDataState", "0")).get("success"));
+		assertTrue((Boolean) call(post(BASE + "updateDgoodsuplistFileState.json").param("dgoodsuplistFileId", code).param("dataState", "2").param("oldDataState", "1")).get("success"));
+		assertEquals(2, call(post(BASE + "getDgoodsuplistFile.json").param("dgoodsuplistFileId", code)).get("dataState"));
+		// The state is 2 now, so a change that expects 1 is refused and nothing moves.
+		assertFalse((Boolean) call(post(BASE + "updateDgoodsuplistFileState.json").param("dgoodsuplistFileId", code).param("dataState", "0").param("oldDataState", "1")).get("success"));
+		assertEquals(2, call(post(BASE + "getDgoodsuplistFile.json").param("dgoodsuplistFileId", code)).get("dataState"));
+		assertEquals(1, call(post(BASE + "deleteDgoodsuplistFile.json").param("dgoodsuplistFileId", code)).get("dataObj"));
 	}
 
 	@Test
@@ -84,6 +138,8 @@
 		assertEquals("S1,S2", call(upload("uploadDgoodsuplistFiles", "S1.jpg", "S2.jpg").param("channelCodeStr", "C1,C2")).get("dataObj"));
 		Map<String, Object> page = call(post(BASE + "queryDgoodsuplistFilePage.json").param("skuNo", "S1"));
 		assertEquals(2, page.get("total"));
+		assertEquals("C1,C2", column(settings("skuNo", "S1"), "channelCode"));
+		assertEquals("C1,C2", column(settings("skuNo", "S2"), "channelCode"));
 		// Only C1 is a seeded channel, so only its row carries a channel name.
 		assertEquals("渠道一", ((Map<?, ?>) ((List<?>) page.get("list")).get(1)).get("channelName"));
 		// 首个渠道的图片存为SKU图片，每个商品取其第一个SKU的图片
@@ -112,6 +168,7 @@
 		// A picture with no matching SKU still gets a setting row but adds no goods picture.
 		assertEquals("S9", call(upload("uploadDgoodsuplistFiles", "S9.jpg").param("channelCodeStr", "C1")).get("dataObj"));
 		assertEquals(1, call(post(BASE + "queryDgoodsuplistFilePage.json").param("skuNo", "S9")).get("total"));
+		assertEquals("C1", column(settings("skuNo", "S9"), "channelCode"));
 		assertEquals(0, call(post(BASE + "deleteDgoodsuplistFileByGoodsNo.json").param("goodsNo", "NONE")).get("dataObj"));
 		assertEquals(goodsFiles, goodsFiles("FILE_").size());
 		// Unmatched numbers are listed without the sort suffix, so S9.1.jpg is reported as S9. S3
@@ -162,4 +219,24 @@
 		return (List<Map<String, Object>>) ((Map<?, ?>) router("rs.resourceGoods.queryGoodsFilePage", "map",
 				"{\"tenantCode\":\"" + tenant + "\",\"goodsFileSort\":\"" + fileSort + "\"}")).get("list");
 	}
+
+	/** Queries the setting rows with the given name/value pairs. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> settings(String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post(BASE + "queryDgoodsuplistFilePage.json");
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return (List<Map<String, Object>>) call(request).get("list");
+	}
+
+	/** One column of the rows, sorted and comma-joined, so checks do not rest on the page order. */
+	private static String column(List<Map<String, Object>> rows, String key) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			values.add(String.valueOf(row.get(key)));
+		}
+		Collections.sort(values);
+		return String.join(",", values);
+	}
 }
